Animated images inside the text view's spans can freeze in three situations. When the same drawable sits in several spans of one text, only one of those spans is refreshed on each frame. When the text is spanned but read-only, its drawables never report their frames to the view. And when a drawable has already moved to another view, giving the first view new text cuts the drawable off from its new owner. All three should keep animating. Drawables held by no span must keep their default handling, and replaced text must still stop invalidating the view.

The view keeps span images moving through two links. While setting text it registers itself as the callback of each drawable found in a GifImageSpan, and when a drawable calls back into invalidateDrawable, it finds the span and re-sets it in the editable buffer. An animation freezes whenever either link is missing or covers too little, and I find three places where that happens.

The first is the lookup. getImageSpan walks every GifImageSpan in the text and compares drawables by identity, but it keeps a single variable and overwrites it on each match. Its own comment says that the last one found wins. invalidateDrawable then removes and re-sets only that span, so the other spans showing the same drawable get no span change of their own.

Take a text "a#b#" with one drawable d in a span over 1 to 2 and another over 3 to 4, returned by getSpans in that order. Today a frame of d makes getImageSpan return the second span, and only the range 3 to 4 is re-set. The image at 1 to 2 moves only if something else happens to redraw it. With all matches collected, the same frame re-sets 1 to 2 and then 3 to 4, each with its own start, end and flags.

It is tempting to say that one span change redraws the whole view anyway. I don't want to rely on that. Editable text is laid out and drawn in pieces, and a span change is reported for its own range, so an image on a distant line can probably keep its old frame. Re-setting every holder uses the mechanism that the method already trusts and makes no assumption about how much the platform repaints.

The alternative is to call invalidate on the whole view once per frame and drop the span juggling. That looks simpler, but the present code goes to the trouble of re-setting the span, presumably because a plain invalidate isn't enough for an editable buffer. Swapping the mechanism would change the single-span case, which is sound, so I keep it and widen only the set of spans it covers.

The second gap is the type check on the incoming text. Callbacks are attached only inside the branch for Spannable. A SpannedString is Spanned but not Spannable, so its image spans are skipped, even though the platform carries ordinary spans over when it copies spanned text into a buffer. The image shows its current frame, but no callback is set here, so invalidateDrawable probably never hears from it.

Finding spans needs only Spanned; Spannable matters for removing and adding watcher spans. So I separate the two: callbacks are attached for any non-empty Spanned text, and the watcher handling stays under the Spannable check. For a SpannedString holding d, the present lines leave the callback of d untouched, while the new ones point it at this view. For a Spannable, the callbacks are still set before the watchers are dealt with, as now. I could copy read-only text into a mutable one first, but that would build an extra object just to read its spans.

The third gap is in the outgoing text. The loop sets the callback of every drawable to null without asking who currently holds it. A drawable has one callback, so once a second view displays the same drawable, the first view no longer owns it. Suppose view A shows d, then view B is given text with d, and then A is set to "x". Today A's cleanup clears the callback and d goes silent in B. If A clears the callback only when it is A itself, B stays registered and d keeps reporting there.

That ownership check keeps the purpose of the cleanup. In the ordinary case, where d belongs only to this view, getCallback returns this view and the callback is cleared as before. If d is in both the old and the new text, it is detached and then attached again, because the incoming text is handled after the outgoing one. If two old spans share d, the first pass clears it and the second sees that it is no longer this view's, which is harmless. What this does not do is animate one drawable in two views at once: there is still only one callback, and the view that took it last gets the frames.

I put attaching and detaching into two small private methods taking Spanned, side by side, so the ownership rule can be read next to the place where ownership is taken. The lookup becomes one that returns a list, which is empty for empty or non-spanned text instead of null. invalidateDrawable then tests for emptiness where it tested for null, and the fallback to the superclass runs in the same cases as before, so a compound drawable is treated as it is now. When there is a match but the text isn't Editable, nothing happens, again as today.

The list is collected before any span is touched, which matters because removing and re-setting spans while walking a live result would be fragile. getSpans hands back an array, so filling a separate list from it is safe. The cost is one small list per invalidation and one re-set per span that shares the drawable. A text repeating one image many times does more work per frame, but that is the work needed to refresh each copy. The class comment also needs to change, because it speaks of the single span holding the drawable, and so does the comment on the lookup about the last match winning.

Tests should pin each case separately. With two spans sharing a drawable, a span watcher on the buffer should see both removed and added again on one call, with their ranges and flags intact. With a SpannedString, the drawable's callback should be the view after setText. With two views, replacing the first view's text should leave the second as the callback. Beside these I want two guards: a drawable used only by the replaced text ends with a null callback, and a drawable in no span still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Text view that keeps animated drawables inside image spans redrawing. Each time text is set,
  * drawables in the outgoing text lose this view as their callback and those in the incoming text
- * gain it, and a change-watcher span is laid over the new text. When a drawable asks to be
- * invalidated, the view finds the span holding it and re-sets that span in place; other drawables
- * get the default handling.
+ * gain it, and a change-watcher span is laid over the new text if it is mutable. A drawable that
+ * another view has taken over in the meantime is left to that view. When a drawable asks to be
+ * invalidated, the view finds every span holding it and re-sets those spans in place; other
+ * drawables get the default handling.
  */
 package com.cmcc.andedu_phone.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 
 import com.cmcc.andedu_phone.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifTextView;
 
@@ -54,26 +58,21 @@
         CharSequence oldText = getText();
         if (!TextUtils.isEmpty(oldText) && oldText instanceof Spannable) {
             Spannable oldSpannable = (Spannable) oldText;
-            GifImageSpan gifSpans[] = oldSpannable.getSpans(0, oldSpannable.length(), GifImageSpan.class);
-            for (GifImageSpan gifSpan : gifSpans) {
-                // Detaching the callback stops drawables from the replaced text from invalidating
-                // this view.
-                gifSpan.getDrawable().setCallback(null);
-            }
+            detachDrawables(oldSpannable);
             GifSpanChangeWatcher[] gifSpanChangeWatchers = oldSpannable.getSpans(0, oldSpannable.length(), GifSpanChangeWatcher.class);
             for (GifSpanChangeWatcher gifSpanChangeWatcher : gifSpanChangeWatchers) {
                 oldSpannable.removeSpan(gifSpanChangeWatcher);
             }
         }
 
+        // Read-only spanned text can hold image spans too, so the callbacks need only Spanned;
+        // the watcher span below needs a text that can be changed.
+        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
+            attachDrawables((Spanned) text);
+        }
+
         if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
-            GifImageSpan gifSpans[] = spannable.getSpans(0, spannable.length(), GifImageSpan.class);
-            for (GifImageSpan gifSpan : gifSpans) {
-                // With this view as callback, each frame change of a span's drawable arrives in
-                // invalidateDrawable.
-                gifSpan.getDrawable().setCallback(this);
-            }
             GifSpanChangeWatcher[] gifSpanChangeWatchers = spannable.getSpans(0, spannable.length(), GifSpanChangeWatcher.class);
             // Removing every watcher span already on the incoming text, whatever view added it,
             // leaves only this view's watcher attached.
@@ -94,11 +93,37 @@
     }
 
 	/**
-	 * Drawables are compared by identity; if several spans share one drawable, the last found
-	 * wins, and null is returned for empty or non-spanned text.
+	 * With this view as callback, each frame change of a span's drawable arrives in
+	 * invalidateDrawable.
 	 */
-	private GifImageSpan getImageSpan( Drawable dr) {
-		GifImageSpan span = null;
+	private void attachDrawables( Spanned spanned) {
+		GifImageSpan[] spans = spanned.getSpans(0, spanned.length(), GifImageSpan.class);
+		for (GifImageSpan span : spans) {
+			span.getDrawable().setCallback(this);
+		}
+	}
+
+	/**
+	 * Stops drawables from the replaced text from invalidating this view. A drawable has only one
+	 * callback, so one that already reports to another view is left alone; clearing it would
+	 * freeze the animation there.
+	 */
+	private void detachDrawables( Spanned spanned) {
+		GifImageSpan[] spans = spanned.getSpans(0, spanned.length(), GifImageSpan.class);
+		for (GifImageSpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			if (drawable.getCallback() == this) {
+				drawable.setCallback(null);
+			}
+		}
+	}
+
+	/**
+	 * Drawables are compared by identity; if several spans share one drawable, all of them are
+	 * returned, and the list is empty for empty or non-spanned text.
+	 */
+	private List<GifImageSpan> getImageSpans( Drawable dr) {
+		List<GifImageSpan> found = new ArrayList<GifImageSpan>();
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
 			Spanned spanned = (Spanned) text;
@@ -107,27 +132,30 @@
 			if (spans != null && spans.length > 0) {
 				for (GifImageSpan o : spans) {
 					if (dr == o.getDrawable())
-						span = o;
+						found.add(o);
 				}
 			}
 		}
-		return span;
+		return found;
 	}
 
     @Override
     public void invalidateDrawable( Drawable drawable) {
-        GifImageSpan span = getImageSpan(drawable);
-		if (span != null) {
+        List<GifImageSpan> spans = getImageSpans(drawable);
+		if (!spans.isEmpty()) {
 			CharSequence text = getText();
 			if (!TextUtils.isEmpty(text) && text instanceof Editable) {
 				Editable editable = (Editable) text;
-				int spanStart = editable.getSpanStart(span);
-				int spanEnd = editable.getSpanEnd(span);
-				int spanFlags = editable.getSpanFlags(span);
-				// Removing and re-setting the span with the same start, end and flags fires a span
-				// change, which makes the view redraw that span.
-				editable.removeSpan(span);
-				editable.setSpan(span, spanStart, spanEnd, spanFlags);
+				for (GifImageSpan span : spans) {
+					int spanStart = editable.getSpanStart(span);
+					int spanEnd = editable.getSpanEnd(span);
+					int spanFlags = editable.getSpanFlags(span);
+					// Removing and re-setting the span with the same start, end and flags fires a
+					// span change, which makes the view redraw that span. Each span sharing the
+					// drawable needs its own.
+					editable.removeSpan(span);
+					editable.setSpan(span, spanStart, spanEnd, spanFlags);
+				}
 			}
 		} else {
 			// Drawables held by no span, such as compound drawables, fall back to the default
